The memory circuit breaker keeps its HIGH and CRITICAL limits in two places: the MemoryState enum and a pair of private constants. Classification reads only the constants, so tuning the enum silently changes nothing. The limits should live in one place.

MemoryState gives each state a threshold: 0.0, 0.85 and 0.95. HIGH_THRESHOLD and CRITICAL_THRESHOLD repeat the same two numbers as literals. The Javadoc on the enum says outright that editing the enum values does not change behaviour. That is the trap. The obvious place to tune the breaker is the enum, but it is dead for classification. Anyone who changes it gets a breaker that still trips at the old limits, and nothing flags the mismatch.

I want the enum to be the single source. The smallest change that does this is to initialise the two private constants from MemoryState.HIGH.getThreshold() and MemoryState.CRITICAL.getThreshold(). The getter comes from the Lombok @Getter already on the field. I could instead drop the constants and rewrite determineMemoryState and both warning strings in canExecute to read the enum directly. That touches more code for the same result, and the short constant names read well in those places. Static initialisation is safe here: the nested enum is loaded the first time the outer class's static fields refer to it.

The enum Javadoc becomes false, so I will rewrite it. It should say that each threshold is the inclusive lower bound of its state and that the constants are derived from it. The inline comment in determineMemoryState about inclusive boundaries at exactly 0.95 and 0.85 stays true, because the values do not change. NORMAL's 0.0 is still never compared, since anything below HIGH falls through to NORMAL.

Behaviour is identical. A ratio of 0.9 gives HIGH before and after, because 0.9 is at least 0.85 and below 0.95. A ratio of exactly 0.95 gives CRITICAL in both versions, and canExecute returns false. The warning texts are built from the same double values, so they render the same. The existing test drives the breaker through an injected provider and keeps passing. A useful extra test would check that a ratio equal to MemoryState.HIGH.getThreshold() lands in HIGH, which ties classification to the enum.

@@ -15,8 +15,8 @@
 
 public class QlikSenseMemoryCircuitBreaker {
   /**
-   * Classification uses HIGH_THRESHOLD and CRITICAL_THRESHOLD below rather than these values, so
-   * editing only these does not change behaviour.
+   * Each threshold is the inclusive lower bound of its state. HIGH_THRESHOLD and CRITICAL_THRESHOLD
+   * below are read from these values, so this enum is the single place to tune classification.
    */
   public enum MemoryState {
     NORMAL(0.0),
@@ -58,8 +58,9 @@
   private final EventReporter eventReporter;
   private final long checkIntervalMs;
   private final MemoryUsageProvider memoryUsageProvider;
-  private static final double HIGH_THRESHOLD = 0.85;
-  private static final double CRITICAL_THRESHOLD = 0.95;
+  // Derived from MemoryState so classification and warning texts cannot drift from the enum.
+  private static final double HIGH_THRESHOLD = MemoryState.HIGH.getThreshold();
+  private static final double CRITICAL_THRESHOLD = MemoryState.CRITICAL.getThreshold();
 
   public QlikSenseMemoryCircuitBreaker(
       EventReporter reporter, long checkIntervalMs, MemoryUsageProvider provider) {
